Tapping an option in the log reading list makes LogReadingOptionAdapter rebind every row on screen. At most the previously highlighted option and the tapped one change their look, and nothing changes when the tapped option is already selected or has no id. Make a tap cost only the rows that gain or lose the highlight, and for those rows refresh only the highlight, without a flicker. The listener call, the resulting selection and updateOptions must behave as today. It is acceptable that a tap no longer refreshes unrelated rows as a side effect.

The click handler does three things in order: it reports the option to the listener, it copies the option's id into selectedId, and it calls notifyDataSetChanged(). The last call is the expensive one. It tells RecyclerView that anything may have changed, so every attached row is invalidated, bound from scratch and laid out again. Selecting an option is the main interaction with this list, so that cost falls on the moment when the user expects an immediate response.

The work that a tap really needs is much smaller. A row's look depends on the selection only through the comparison between its own id and selectedId. When selectedId moves from one value to another, the result of that comparison can change only for rows whose id equals the old value or the new one. Every other row had the plain style before and has it afterwards.

Take five options with ids 1 to 5 and selectedId 3. Tapping the option with id 5 currently sets selectedId to 5 and invalidates all five rows. With the new code, moveSelection(5) remembers 3 as previousId, stores 5, walks the list and notifies index 2 and index 4 only. If the user taps id 3 while 3 is already selected, the present code again invalidates all five rows, although the outcome is identical. The new code sees that newId equals previousId and returns without notifying anything.

I scan the list for matching ids instead of remembering the adapter position of the selected row. A stored position would have to be kept right whenever updateOptions swaps the list, and it would have no natural value while the selected id matches no option. That case is real: the blood glucose chart fragment passes 100101 when it has no selected option, and I can't assume that every list contains that id. The scan handles it naturally, because only the tapped row matches and only that row is notified. It also covers several options that share an id, since every match is notified. The loop is linear in the number of options, but it only compares integers, which is far cheaper than binding views.

Calling notifyItemChanged(index) without a payload would narrow the redraw, but it would bring a visual side effect. The default item animator treats such a change as a cross-fade between two view holders, so the old and new selections would flash, which notifyDataSetChanged() does not cause here. Passing a payload lets the default animator reuse the same holder, so the style switches in place. It also tells the adapter that only the highlight is stale, so I can skip the rest of the bind.

That requires the three-argument onBindViewHolder. It takes the short path only when there is at least one payload and all of them are SELECTION_CHANGED; anything else goes to super, which calls the existing two-argument bind. RecyclerView delivers an empty payload list when a full update is also pending, so a notifyDataSetChanged() from updateOptions still leads to a complete bind. To share the styling, I split the existing method at the point where it reads option.id and let the second half become bindSelection. Both paths then apply the same rule, and the highlight logic exists only once.

The order inside the click handler matters. The listener runs first and may well call updateOptions itself, replacing the list and selectedId before the handler continues. For that reason moveSelection reads selectedId and trelLogReadingOptionList when it is called, after the listener returns, and not when the row is bound. The final selection is still the tapped id, as it is now. If the listener has triggered a full refresh, the extra item notifications do no harm. The NO_POSITION check still guards only the listener call, so the selection moves in that case too.

Null values need the same care as today. An option with a null id currently leaves selectedId alone yet still redraws everything; now it causes no notification, because moveSelection is never reached. Inside the scan, a null id never equals either integer, so such a row is skipped. The existing bind also tolerates a null list element through its early return, so the scan and the short path tolerate one as well, and a tap does not start failing on such a list.

One side effect does go away. Until now, a tap also picked up any change made to the option objects or to the list without a notification. Code that relies on this has to call updateOptions or notifyDataSetChanged() itself, and the fragment already uses both calls. I still want to check that its onItemClick does not alter the options in place and count on the tap to show the result.

A test should register an AdapterDataObserver and tap bound rows. Going from id 3 to id 5 should report exactly the two matching indices with a payload and no full change, while tapping the selected option or one with a null id should report nothing. It should also check that a bind with the payload restyles the label in both directions, that an empty payload list still gives a full bind, and that updateOptions still reports a full change.

@@ -1,9 +1,9 @@
 /*
  * Shows log reading options as selectable labels and highlights the option whose id equals
  * selectedId. updateOptions replaces the list and the selection together. A tap reports the option
- * to the listener, moves the selection to the tapped option and redraws all rows. The selected
- * label gets a dark background tinted with the option's color and white text; the others get the
- * plain background and semi-black text.
+ * to the listener, moves the selection to the tapped option and restyles only the rows that gain
+ * or lose the highlight. The selected label gets a dark background tinted with the option's color
+ * and white text; the others get the plain background and semi-black text.
  */
 package app.adapters.tracking
 
@@ -26,6 +26,11 @@
     private val listener:ItemClickCallback<LogReadingOption>?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Change payload for a row of which only the highlight has to be redrawn. */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * Starts at 0, so an option whose id converts to 0 shows as selected until a tap or
      * updateOptions changes it.
@@ -38,6 +43,25 @@
     }
 
     override fun getItemCount(): Int = trelLogReadingOptionList.size
+
+    /**
+     * A row that only gains or loses the highlight keeps its text and click listener, so just the
+     * label's style is applied again. Every other bind takes the full path.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val option = trelLogReadingOptionList[position] ?: return
+        val binding = (holder as? BindingViewHolder<*>)?.binding as? MealItemBinding
+            ?: return
+        bindSelection(binding, option)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val option = trelLogReadingOptionList[position] ?: return
@@ -53,11 +77,14 @@
             if (bindingHolder.adapterPosition != RecyclerView.NO_POSITION) {
                 listener?.onItemClick(option, it, bindingHolder.adapterPosition)
             }
-            // An option with a null id leaves the selection unchanged, yet all rows are still
-            // redrawn.
-            option.id?.let { id -> selectedId = id.toInt() }
-            notifyDataSetChanged()
+            // An option with a null id leaves the selection unchanged, so no row is redrawn.
+            option.id?.let { id -> moveSelection(id.toInt()) }
         }
+        bindSelection(binding, option)
+    }
+
+    /** Styles the label according to whether the option's id equals selectedId. */
+    private fun bindSelection(binding: MealItemBinding, option: LogReadingOption) {
         val identifier = option.id
         val currentSelectedId = selectedId
 
@@ -82,6 +109,22 @@
         }
     }
 
+    /**
+     * Selects newId and redraws only the rows whose highlight changes: those with the previously
+     * selected id and those with newId.
+     */
+    private fun moveSelection(newId: Int) {
+        val previousId = selectedId
+        if (newId == previousId) return
+        selectedId = newId
+        trelLogReadingOptionList.forEachIndexed { index, option ->
+            val id = option?.id?.toInt()
+            if (id == previousId || id == newId) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         return BindingViewHolder(MealItemBinding.inflate(inflater, parent, false))
